The editor tests mostly stop once the main path has worked. Nothing checks what follows:

- saving after the editor is closed;
- whether a reopened editor starts without the previous one's strokes;
- what a new edit after an undo does to redo;
- whether quiet frames stay quiet after events were sent;
- whether a failed resource copy blocks a later good one;
- whether a one-finger gesture can start again once all fingers lift.

I want these follow-up behaviours pinned down, along with a few parsing edge cases, so that regressions in the editor's lifecycle and history show up in the tests.

Each test here drives the editor to some end state, asserts it and stops. The photo test ends with closeEditor and checks that getEditorRenderer is null. It never asks whether the module then refuses to save. The closing test checks that the count of native editors goes up and back down on each round. It does not check that the second editor starts empty. Closing the native editor and keeping stale elements would still pass that test.

The history checks in the photo test have the same gap. They go stroke, text, undo, undo, redo, redo. They never make a new edit while something can still be redone. That is the case where a history most often goes wrong: a new edit should drop the redo branch, and an old branch could otherwise come back.

The event test shows that a second deselect adds no event. But its last assert follows frames that did send events, so it never checks that a later quiet frame sends nothing. The resource test shows that a failed copy leaves no file, but not that a later good fetch still works. The multitouch test ends with the last finger up and never starts a new gesture. That is the exact condition in its own name, "until all fingers are up".

I will keep every existing assertion and add follow-ups at the end of each scenario, plus one new test for the history branch. Splitting the long photo test into smaller tests would be a rewrite too. But its later asserts depend on its earlier state, such as element order stroke, text, sticker and the request order of sticker URLs, and splitting would mean repeating that setup many times. Adding follow-ups keeps each test's story and fills the gaps.

To keep the new cases short, I will add three private helpers next to answer. One opens the editor on a blank ARGB_8888 bitmap and runs a frame. One performs the same 100,100 to 150,120 drag the tests already use. One returns the elements array from saveJSON. The JSON helper has to declare throws Exception, because the org.json constructor and getters throw a checked exception. For the same reason the closing test gains throws Exception once it reads saveJSON.

Orientation currently only checks 90, then sets 0 without a frame. I will also send 270 and check that it replaces 90. Then I will run a frame after the reset to 0 and assert 0. That makes the comment's claim that the rest of the test runs upright something the test actually checks. The comment changes to say that each new angle replaces the last. For example, with 90 then 270, state.orientation reads 270 after the second frame; today the test only ever sees 90.

In the closing loop, every round draws one stroke. Before closing I will assert that saveJSON holds exactly one element. In round two, a leftover stroke from round one would make that two. After the native editor count drops back, I will also assert that saveImage answers E_NO_EDITOR. That is the same code the ARGB test already expects before any editor exists, and a closed editor should look the same to the module. I will put that refusal check into the closing test rather than the photo test, because lifecycle is that test's subject. The loop comment is extended to mention both new checks.

The new history test opens a 400x300 editor, draws a stroke, adds the text "First note", undoes and expects "undo true, redo true". It then adds "Second note" and expects "undo true, redo false". saveJSON then holds exactly two elements: the stroke with its style object, and a text element whose first param is "Second note". With a bug that kept the branch, redo would still read true, or three elements would be saved.

The same test then undoes three times against two entries and expects "undo false, redo true". It redoes three times and expects "undo true, redo false", still with two elements. The extra calls must neither crash nor invent state. Since history() reads the last history event, a deduplicated no-op simply leaves the earlier reading in place, and that is fine for these asserts.

For events, I capture the joined string after the last assert and draw two more frames with nothing queued. The string must be unchanged. This extends the dedup rule from "the same state twice in one batch" to "no state change at all".

The ARGB test gets two more steps. First the open editor is closed, after which saveImage answers E_NO_EDITOR again. Then an ALPHA_8 bitmap is opened, which is also not ARGB_8888, so saving answers E_NO_IMAGE just as RGB_565 does. The test's name already claims that only ARGB_8888 images are shown, so a second non-ARGB config strengthens that claim.

Parsing gets a fully valid style, which the current cases never pass: colour 0,128,255, thickness 6.0 and all three flags set. Its expected string is "color: (0, 128, 255), thickness: 6.0, highlighterMode: no, closePath: yes, fillPath: yes". This follows the "yes"/"no" and decimal formats the existing expectations show. Empty arrays must give an empty float array, an empty string array and "[]" for resources, not null or a fallback.

For resources, I add two checks. Fetching the same raw id under a second name makes a fresh full copy, and the overwritten font.ttf still reads "earlier copy". That shows the reuse is keyed by file name. After the failing context, fetching icon_text_64 through the real context returns a file whose bytes equal the raw resource. The failure must not leave anything that blocks a later copy.

For multitouch, after the existing sequence ends with ACTION_UP, I feed DOWN at 30,30, MOVE to 32,30 and UP. The six existing calls stay as they are, and the tail of the list must read touchSingleStart[30.0, 30.0], touchSingleMove[32.0, 30.0], touchSingleEnd. If the handler kept its "a second finger was seen" state after the lift, this new gesture would be swallowed.

@@ -155,6 +155,22 @@
     return answers.get(0);
   }
 
+  /** Opens the editor on a blank ARGB_8888 image of the given size and lets it start. */
+  private void openBlankEditor(int width, int height) {
+    view.enterEditorMode(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), true);
+    frames();
+  }
+
+  /** One drag from (100,100) to (150,120); with sketch mode on it makes one stroke. */
+  private void stroke() {
+    touches(MotionEvent.ACTION_DOWN, 100, 100, MotionEvent.ACTION_MOVE, 150, 120, MotionEvent.ACTION_UP, 150, 120);
+  }
+
+  /** The elements array of the open editor's saveJSON answer. */
+  private JSONArray savedElements() throws Exception {
+    return new JSONObject((String) answer(editor::saveJSON)).getJSONArray("elements");
+  }
+
   @Test
   public void photoOpensTheEditorWhereStrokesElementsStickersAndStyleAreUndoableAndSaved() throws Exception {
     // A capture opens the editor: the 1200x900 landscape scene comes back as a 768x1024 portrait
@@ -167,12 +183,17 @@
     // The editor is given a font copied from raw resources; over 100 000 bytes shows the whole
     // file arrived.
     assertTrue(new File(state.fontPath).length() > 100_000);
-    // Orientation changes reach the editor state after a frame; it is reset to 0 so the rest of
-    // the test runs upright.
+    // Orientation changes reach the editor state after a frame, each new angle replacing the last;
+    // it is reset to 0 so the rest of the test runs upright.
     cameraModule.updateOrientation(90);
     frames();
     assertEquals(90, state.orientation);
+    cameraModule.updateOrientation(270);
+    frames();
+    assertEquals(270, state.orientation);
     cameraModule.updateOrientation(0);
+    frames();
+    assertEquals(0, state.orientation);
 
     // Channels go in as 0–255 and come out of saveJSON divided down, so 255,0,0 is stored as
     // [1,0,0] with thickness 6.
@@ -233,13 +254,14 @@
   }
 
   @Test
-  public void closingTheEditorFreesItsNativeEditorAndTheNextOneStillEditsAndSaves() {
+  public void closingTheEditorFreesItsNativeEditorAndTheNextOneStillEditsAndSaves() throws Exception {
     // Counts the native editors alive before the loop; each open must add exactly one and each
     // close must free it.
     int alive = ShadowJNIExportsGL.alive();
     for (int i = 0; i < 2; i++) {
       // The second round shows that an editor opened after one was freed still draws and saves; a
-      // 400x300 bitmap saves at width 400.
+      // 400x300 bitmap saves at width 400. Each round saves exactly its own stroke, so nothing of
+      // the first editor carries over, and after closing, saving is refused for want of an editor.
       view.enterEditorMode(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), true);
       frames();
       assertEquals(alive + 1, ShadowJNIExportsGL.alive());
@@ -247,10 +269,48 @@
       touches(MotionEvent.ACTION_DOWN, 100, 100, MotionEvent.ACTION_MOVE, 150, 120, MotionEvent.ACTION_UP, 150, 120);
       assertEquals("undo true, redo false", history());
       assertEquals(400, ((ReadableMap) answer(editor::saveImage)).getInt("width"));
+      assertEquals(1, savedElements().length());
       editor.closeEditor();
       frames();
       assertEquals(alive, ShadowJNIExportsGL.alive());
-    }
+      assertEquals("E_NO_EDITOR", answer(editor::saveImage));
+    }
+  }
+
+  @Test
+  public void anEditAfterUndoDropsWhatCouldBeRedoneAndExtraUndosChangeNothing() throws Exception {
+    openBlankEditor(400, 300);
+    editor.setSketchModeEnabled(true);
+    stroke();
+    editor.addElement("text", JavaOnlyArray.of("First note"));
+    editor.undo();
+    frames();
+    // The first text is undone, so it could still be redone.
+    assertEquals("undo true, redo true", history());
+
+    // A new text takes the undone one's place: nothing is left to redo, and only the stroke and
+    // the new text are saved.
+    editor.addElement("text", JavaOnlyArray.of("Second note"));
+    frames();
+    assertEquals("undo true, redo false", history());
+    JSONArray elements = savedElements();
+    assertEquals(2, elements.length());
+    assertTrue(elements.getJSONObject(0).has("style"));
+    assertEquals("Second note", elements.getJSONObject(1).getJSONArray("params").getString(0));
+
+    // Three undos against two entries stop at the start, three redos stop at the end, and the
+    // saved elements are the same two again.
+    editor.undo();
+    editor.undo();
+    editor.undo();
+    frames();
+    assertEquals("undo false, redo true", history());
+    editor.redo();
+    editor.redo();
+    editor.redo();
+    frames();
+    assertEquals("undo true, redo false", history());
+    assertEquals(2, savedElements().length());
   }
 
   @Test
@@ -316,6 +376,12 @@
     renderer.onDrawFrame(null);
     renderer.onDrawFrame(null);
     assertEquals(added + text + "onEditorStickerURLsRequested{urls=[https://stickers.test/a.json]} " + added, events());
+
+    // Frames with nothing queued after that send nothing more.
+    String sent = events();
+    renderer.onDrawFrame(null);
+    renderer.onDrawFrame(null);
+    assertEquals(sent, events());
   }
 
   @Test
@@ -327,6 +393,13 @@
     assertEquals("E_NO_IMAGE", answer(editor::saveImage));
     view.enterEditorMode(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), true);
     assertEquals(4, ((ReadableMap) answer(editor::saveImage)).getInt("width"));
+    // Closing the open editor brings back the refusal for a missing editor.
+    editor.closeEditor();
+    frames();
+    assertEquals("E_NO_EDITOR", answer(editor::saveImage));
+    // ALPHA_8 is not ARGB_8888 either, so it too opens no image.
+    view.enterEditorMode(Bitmap.createBitmap(4, 3, Bitmap.Config.ALPHA_8), true);
+    assertEquals("E_NO_IMAGE", answer(editor::saveImage));
   }
 
   @Test
@@ -349,6 +422,14 @@
     // Non-numeric and null items are skipped, not turned into zeros.
     assertArrayEquals(new float[] {1f, 2.5f}, ReadableMapUtils.floatsFromReadableArray(JavaOnlyArray.of(1.0, "x", null, 2.5)), 0f);
     assertArrayEquals(new String[] {"x", "y"}, ReadableMapUtils.stringsFromReadableArray(JavaOnlyArray.of("x", null, 3.0, "y")));
+    // A fully valid style keeps every field: three channels, the thickness and all three flags.
+    assertEquals("[ElementStyle] color: (0, 128, 255), thickness: 6.0, highlighterMode: no, closePath: yes, fillPath: yes",
+        ReadableMapUtils.styleFromReadableMap(JavaOnlyMap.of("color", JavaOnlyArray.of(0, 128, 255),
+            "thickness", 6.0, "highlighterMode", false, "closePath", true, "fillPath", true)).toString());
+    // Empty arrays give empty results, not nulls or fallbacks.
+    assertArrayEquals(new float[0], ReadableMapUtils.floatsFromReadableArray(JavaOnlyArray.of()), 0f);
+    assertArrayEquals(new String[0], ReadableMapUtils.stringsFromReadableArray(JavaOnlyArray.of()));
+    assertEquals("[]", ReadableMapUtils.resourcesFromReadableArray(JavaOnlyArray.of()).toString());
   }
 
   @Test
@@ -362,6 +443,13 @@
     // reused rather than copied again.
     Files.writeString(font.toPath(), "earlier copy");
     assertEquals("earlier copy", Files.readString(ResourcesFromDisk.fetchResourceAsFile(app, R.raw.roboto_bold, "font.ttf").toPath()));
+    // Reuse goes by file name: the same resource under another name is copied in full, and the
+    // overwritten font.ttf is left as it is.
+    File second = ResourcesFromDisk.fetchResourceAsFile(app, R.raw.roboto_bold, "font-copy.ttf");
+    try (InputStream in = app.getResources().openRawResource(R.raw.roboto_bold)) {
+      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(second.toPath()));
+    }
+    assertEquals("earlier copy", Files.readString(font.toPath()));
 
     // For an id the test expects to have no resource, the call returns null and leaves no file
     // behind.
@@ -392,6 +480,12 @@
     // After the failed read the call returns null and the partly written file is gone.
     assertNull(ResourcesFromDisk.fetchResourceAsFile(failing, R.raw.icon_text_64, "icon.png"));
     assertFalse(new File(app.getFilesDir(), "icon.png").exists());
+    // The failure leaves nothing to reuse, so a later fetch through the working context copies the
+    // whole resource.
+    File icon = ResourcesFromDisk.fetchResourceAsFile(app, R.raw.icon_text_64, "icon.png");
+    try (InputStream in = app.getResources().openRawResource(R.raw.icon_text_64)) {
+      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(icon.toPath()));
+    }
   }
 
   @Test
@@ -420,5 +514,15 @@
     // reported before the last finger is up.
     assertEquals(List.of("touchSingleStart[10.0, 10.0]", "touchSingleMove[12.0, 10.0]", "touchSingleEnd",
         "touchDoubleStart[12.0, 10.0, 50.0, 50.0]", "touchDoubleMove[14.0, 10.0, 60.0, 60.0]", "touchDoubleEnd"), calls);
+
+    // Once every finger is up, the next finger starts a one-finger gesture again.
+    for (MotionEvent event : new MotionEvent[] {
+        CameraJobsTest.touch(MotionEvent.ACTION_DOWN, 30, 30),
+        CameraJobsTest.touch(MotionEvent.ACTION_MOVE, 32, 30),
+        CameraJobsTest.touch(MotionEvent.ACTION_UP, 32, 30)}) {
+      handler.onTouchEvent(event);
+    }
+    assertEquals(List.of("touchSingleStart[30.0, 30.0]", "touchSingleMove[32.0, 30.0]", "touchSingleEnd"),
+        calls.subList(6, calls.size()));
   }
 }
